The Strategie step-3 screen can only be paged with its Back and Forward buttons. On a phone, people naturally swipe sideways to move through a series of steps, and on this screen that does nothing. We want a horizontal swipe anywhere on the screen, including over the buttons, to move through the series the same way the buttons do. Right to left should go on to step 4 and left to right should go back to step 2. Taps, short finger movements and vertical movement must keep working exactly as they do now.

Right now all navigation happens in the click listeners set up in onCreate. Each listener calls one of the startActivityP2cSchritt3Strategie… methods and then finishes the activity. No other input moves the user anywhere. A fling across the screen falls through to the layout and is ignored. If the fling starts and ends on the same wide button, it may even register as an ordinary click on that button. The Back and Forward buttons already define what "previous" and "next" mean here: P2cSchritt2UpActivity and P2cSchritt4UpActivity. Swipe support should reuse those two start methods and not encode the targets a second time.

I see two places to detect the gesture. One is an OnTouchListener on the root view of the layout. The other is an override of dispatchTouchEvent on the activity. A listener on the root view only receives touches that no child consumes. Buttons consume their touches, so a swipe that begins on a button would never reach it, and the buttons probably cover a good part of the screen. dispatchTouchEvent sees every event before any view does. So I feed each event to an android.view.GestureDetector there and only call super when the detector does not claim it. That needs imports for GestureDetector and MotionEvent, both from android.view, which the file already uses for View.

For the detector I use a GestureDetector.SimpleOnGestureListener that overrides only onFling. Its other callbacks return false, so GestureDetector.onTouchEvent reports an event as handled only when my onFling returns true. Every down, move, tap and non-qualifying up therefore still goes to super.dispatchTouchEvent unchanged. Button clicks and anything scrollable in the layout behave as before.

A fling counts as a page turn only if three conditions hold. The horizontal distance must be larger than the vertical distance. It must reach a minimum length. The horizontal velocity must reach a minimum speed. The thresholds are fields in dp, 60 for distance and 100 per second for velocity. In onCreate I scale them by getResources().getDisplayMetrics().density, so the gesture feels the same on every screen density. Raw pixel constants would make swipes too hard on low-density screens and too easy on high-density ones. Negative deltaX, a right-to-left swipe, calls startActivityP2cSchritt3StrategieForward. Positive deltaX calls startActivityP2cSchritt3StrategieBack. Both branches then finish the activity, the same way the listeners do. The back stack therefore keeps the shape it has today: the system Back key skips this screen later.

I ignore vertical swipes on purpose. The Down button switches to P2cSchritt3Activity, and it would be tempting to tie that to a downward swipe. But the layout probably scrolls vertically on small screens, and a downward drag there should scroll, not leave the step. Startseite and Uebersicht also leave the series, so no gesture maps to them.

onFling can be handed a null first event on some platform versions, for example when the down event was dropped. In that case I return false and let the event pass through. That is not a general null guard. It is the documented contract of this callback. The detector field itself is created in onCreate before any touch can arrive, so dispatchTouchEvent needs no check on it.

When a fling is recognised, dispatchTouchEvent returns true for the final up event without calling super. The button under the finger never receives that up, so it cannot also fire its click. Without this, a swipe that ends on the Forward button could start P2cSchritt4UpActivity twice. The button may still show its pressed state for an instant, but the activity finishes right away, so that does not matter.

Take an example on a screen with density 2. The minimum distance becomes 120 px and the minimum velocity 200 px per second. A fling from x 600, y 400 to x 300, y 440 with velocityX of −1500 gives deltaX −300 and deltaY 40. Horizontal dominates, 300 is at least 120 and 1500 is at least 200. The new code starts P2cSchritt4UpActivity and finishes this screen. Today the same gesture does nothing, or triggers a click if it stayed on one button. A short drag from x 300 to x 360 gives deltaX 60, which is below 120. onFling returns false, the up event reaches the button, and a tap behaves exactly as now. A vertical drag from y 100 to y 500 fails the horizontal-dominance test and is passed on to the layout.

Some comments need to follow. The class comment says navigation happens through five buttons. I extend it with a sentence on the swipe directions so it stays accurate. The Forward javadoc gets a note that a right-to-left swipe leads there too. The new dispatchTouchEvent gets a comment explaining why a recognised swipe is consumed. Other files only construct this activity by explicit Intent, from P2cSchritt3Activity and P2cSchritt4UpActivity. Nothing public changes, so those callers are unaffected.

A test should pin down four things. A right-to-left fling above both thresholds starts P2cSchritt4UpActivity and finishes the activity. A left-to-right one starts P2cSchritt2UpActivity. A fling below the distance or velocity threshold, or a mostly vertical one, starts nothing. A plain tap on each of the five buttons still starts its current target. A Robolectric test that dispatches synthetic MotionEvent sequences and checks the next started Intent and isFinishing would cover all of these.

@@ -4,13 +4,16 @@
  * and then finishes this screen. Back and Forward keep to the Strategie series, going to step 2
  * and step 4, and Down switches to the plain step-3 screen. Startseite and Uebersicht leave the
  * series. The Intents are explicit and carry no extras, so no state is handed from one step to the
- * next.
+ * next. A right-to-left swipe anywhere on the screen acts like Forward and a left-to-right swipe
+ * like Back; vertical swipes are left to the layout.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,13 @@
     private Button buttonP2cSchritt3StrategieBack;
     private Button buttonP2cSchritt3StrategieDown;
     private Button buttonP2cSchritt3StrategieForward;
+
+    // Swipes shorter or slower than these (in dp and dp per second) are ignored, so taps and
+    // small finger movements on the buttons still count as clicks.
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+
+    private GestureDetector gestureDetectorP2cSchritt3Strategie;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,34 @@
                 P2cSchritt3UpActivity.this.finish(); //Activity beenden
             }
         });
+
+        // Horizontal swipes mirror the Back and Forward buttons: right to left continues at step 4,
+        // left to right returns to step 2. Mostly vertical movement is ignored here.
+        final float density = getResources().getDisplayMetrics().density;
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetectorP2cSchritt3Strategie = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP2cSchritt3StrategieForward();
+                } else {
+                    startActivityP2cSchritt3StrategieBack();
+                }
+                P2cSchritt3UpActivity.this.finish(); //Activity beenden
+                return true;
+            }
+        });
     }
 
     protected void startActivityP2cSchritt3StrategieStartseite() {
@@ -108,10 +146,23 @@
     }
 
     /**
-     * Forward continues the Strategie series at step 4.
+     * Forward continues the Strategie series at step 4. A right-to-left swipe leads here as well.
      */
     protected void startActivityP2cSchritt3StrategieForward() {
         Intent intent = new Intent(this, P2cSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Every touch passes the swipe detector before the views see it, so a swipe also works when it
+     * starts on one of the buttons. A recognised swipe is consumed and the buttons do not receive
+     * its final event, so it never turns into a click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetectorP2cSchritt3Strategie.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
